The ring chart draws each item's arc flush against the next one. When two neighbouring items have similar colors, or one item is very small, the boundary between segments is hard to see and the chart reads as one smeared band. We want an optional, caller-controlled gap in degrees between neighbouring arcs, so segments stand apart. The proportions between items must stay correct. A ring with only one visible item must still be drawn whole. Charts that never ask for a gap must look exactly as they do today.

Today the chart totals the positive percents and the positive values of its items. It picks percent when that total is positive and value otherwise. It then walks the items from -90 degrees, which is 12 o'clock. Each item with a positive share gets a sweep of share times 360, and each arc starts exactly where the previous one ended, because `start += sweep` advances by the full sweep. Nothing separates two arcs. The only visual boundary is the change of color, so two similar hues merge, and a thin slice between two large ones is hard to pick out.

What is missing is a small separation between segments, and it belongs in this view rather than in callers. A caller could try to fake it by inserting transparent dummy items, but those would count towards the total, distort every share, and need recomputing for every data set. The view already knows how many arcs it draws and where each starts, so it is the natural place to leave space.

I plan a setter that takes the gap in degrees, plus a matching getter, backed by a float field that defaults to 0. Degrees fit better than pixels here because the arcs themselves are sized in degrees, and a degree gap stays proportional whatever diameter the view is laid out at. Negative input counts as 0, the same way the file already treats negative weights. The setter only invalidates when the value really changes. StatsFragment builds its RingChart and calls setData and nothing else, so it keeps today's picture unless it opts in.

The main design question is where the gap's degrees come from. One option is to keep every sweep at share times 360 and shave the gap off each arc. That would make small items vanish entirely once their sweep is below the gap, which is exactly the case the gap is meant to help. Instead I take the gaps out of the circle first. With n visible arcs and a gap g, the arcs share what remains, 360 minus g times n, in proportion to their shares. After each arc, start advances by the sweep plus the gap. Every visible item keeps a positive arc, and the arcs keep their exact ratios to each other.

That needs n, the number of arcs actually drawn. An arc is drawn when its weight is positive under the chosen mode. So in the existing totals loop I count items with a positive percent and items with a positive value separately, and pick one count the same way byPercent picks the total. This respects the existing rule that, once any percent is positive, items with percent 0 get no arc and therefore need no gap.

Two edge cases need caps. With one visible arc there is no neighbour to separate from, and a gap would just cut a notch into a full ring, so the effective gap is 0 when n is 1 or less. With many arcs or a large requested gap, g times n could reach 360 and leave nothing for the data. So the effective gap is the smaller of the requested value and 180 divided by n, which guarantees at least half the ring stays for the arcs. The setter's doc states both rules so callers are not surprised.

I also shift the starting angle by half a gap, to -90 plus g/2. The gap that closes the ring then sits centred on 12 o'clock instead of lying entirely to its left. With g at 0 this is the old -90, the available angle is 360, and the step is just the sweep, so the default output is unchanged. The paint keeps its default butt cap, so the space between arcs matches the requested angle. With round caps the gap would look narrower, but that is not in play here.

Take values 1 and 3 with no percents. Today the sweeps are 90 and 270, starting at -90 and at 0. With a 10-degree gap, n is 2, the cap is 90, and the gap stays 10. The available angle is 340 and the sweeps become 85 and 255. The first arc runs from -85 to 0 and the second from 10 to 265, leaving a 10-degree gap at 0 and another from 265 to 275, centred on 12 o'clock. Now take percents 30, 20 and 0 with a requested gap of 200. Only two arcs are visible, so the gap is capped at 90 and the available angle is 180. The sweeps are 108 and 72, still in the 30 to 20 ratio, with two 90-degree gaps.

Two comments need mending. The existing comment giving 216 and 144 degrees for percents 30 and 20 is only true with no gap, so I qualify it. The class header gains a sentence on the optional gap. The comment about -90 being 12 o'clock gets a note on the half-gap offset.

A test should pin down several things. With the default gap, sweeps and starts are identical to today's. A single visible item is a full 360-degree arc whatever gap is set. Items with zero weight do not count towards n. A gap above 180/n is clamped. Negative input behaves as 0. For a two-item case, the sum of sweeps plus gaps is exactly 360.

@@ -2,7 +2,7 @@
  * Draws a donut of arcs, one per item in its own color, starting at the top and running clockwise,
  * each sized by its share of the total. Shares come from percent when any item has a positive
  * percent and otherwise from value, with negative weights counted as 0. setData copies the items
- * into its own list and redraws.
+ * into its own list and redraws. An optional gap in degrees can separate neighbouring arcs.
  */
 package com.jaltavel.v1.view.chart.ring;
 
@@ -22,6 +22,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final ArrayList<RingChartItem> items = new ArrayList<>();
+    private float segmentGapDegrees = 0;
 
     public RingChart(Context context) {
         this(context, null);
@@ -42,6 +43,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the empty angle, in degrees, left between neighbouring arcs. Negative values count as 0.
+     * The arcs share what the gaps leave in proportion, so every visible item keeps an arc. The gap
+     * is capped so all gaps together take at most half the ring, and a ring with only one visible
+     * arc is always drawn whole.
+     */
+    public void setSegmentGap(float degrees) {
+        float gap = Math.max(0, degrees);
+        if (gap != segmentGapDegrees) {
+            segmentGapDegrees = gap;
+            invalidate();
+        }
+    }
+
+    public float getSegmentGap() {
+        return segmentGapDegrees;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Utility.dip2px(getContext(), 160);
@@ -53,13 +72,21 @@
         super.onDraw(canvas);
         float totalPercent = 0;
         float totalValue = 0;
+        int percentCount = 0;
+        int valueCount = 0;
         for (RingChartItem item : items) {
             totalPercent += Math.max(0, item.percent);
             totalValue += Math.max(0, item.value);
+            if (item.percent > 0) {
+                percentCount++;
+            }
+            if (item.value > 0) {
+                valueCount++;
+            }
         }
         boolean byPercent = totalPercent > 0;
-        // Percents are normalized rather than required to sum to 100, so 30 and 20 sweep 216 and
-        // 144 degrees; without percents, values 1 and 3 sweep 90 and 270. Once any percent is
+        // Percents are normalized rather than required to sum to 100, so with no segment gap 30 and
+        // 20 sweep 216 and 144 degrees; without percents, values 1 and 3 sweep 90 and 270. Once any percent is
         // positive, items with percent 0 get no arc.
         float total = byPercent ? totalPercent : totalValue;
         if (total <= 0) {
@@ -76,17 +103,23 @@
         float centerX = getPaddingLeft() + width / 2;
         float centerY = getPaddingTop() + height / 2;
         oval.set(centerX - diameter / 2, centerY - diameter / 2, centerX + diameter / 2, centerY + diameter / 2);
-        // -90 degrees is 12 o'clock, and positive sweeps run clockwise.
-        float start = -90;
+        // A lone arc keeps the whole ring; otherwise the gaps are capped so they take at most half
+        // of it, and the arcs share what is left in proportion.
+        int visibleCount = byPercent ? percentCount : valueCount;
+        float gap = visibleCount > 1 ? Math.min(segmentGapDegrees, 180f / visibleCount) : 0;
+        float available = 360 - gap * visibleCount;
+        // -90 degrees is 12 o'clock, and positive sweeps run clockwise. Starting half a gap past it
+        // centres the closing gap on 12 o'clock.
+        float start = -90 + gap / 2;
         for (RingChartItem item : items) {
             float share = Math.max(0, byPercent ? item.percent : item.value) / total;
-            float sweep = share * 360;
+            float sweep = share * available;
             if (sweep <= 0) {
                 continue;
             }
             paint.setColor(item.color);
             canvas.drawArc(oval, start, sweep, false, paint);
-            start += sweep;
+            start += sweep + gap;
         }
     }
 }
